When the stored backend address setting is blank, lacks the final "/", or is otherwise rejected by Retrofit, `DataManager.getInstance()` throws. Because presenters fetch the instance when they are created, one bad setting makes every screen that talks to the backend fail, and it stays broken until the setting is fixed by hand.

Wanted behaviour:
- An address that only lacks the trailing slash, or has stray surrounding spaces, should just work.
- A setting that is blank or unusable should fall back to the built-in address instead of throwing.
- Callers should be able to ask which address is really in use and whether a fallback happened.

Today `getInstance` reads the setting through `getBaseUrl`. It compares that value to the `baseUrl` kept by the current instance, and on any difference it calls the constructor with the raw string. The constructor passes that string straight to `Retrofit.Builder.baseUrl`. The comment next to it already admits the consequence: an invalid stored address makes the constructor throw, and `getInstance` throws with it.

Retrofit is strict here. It rejects anything it cannot parse as an http or https URL. It also rejects an address whose path does not end in "/". The Api interface comment says the same, because its paths are relative. So three ordinary cases each end in an `IllegalArgumentException` out of `getInstance`:
- a setting saved with a trailing space,
- a setting saved without the final slash,
- a setting saved as an empty string.

The instance field in `RxPresenter` is initialised from `getInstance`, so that exception surfaces while a presenter is being constructed. The crash has nothing to do with the request that was about to be made.

There is a second, smaller awkwardness. The comparison in `getInstance` is plain string equality on the raw setting. Two settings that differ only in a trailing slash or surrounding whitespace count as a change and force a rebuild, even though they mean the same backend.

I want getting the instance to always succeed as long as the built-in address in `R.string.api_base_url` is itself valid. That resource is the app's own default and is under the developer's control. A broken resource is a build error worth failing loudly on, so I keep throwing in that one case. A broken user- or server-written setting is data, and it should degrade to the default.

The fix has three parts: normalise, try, fall back.

Normalising means trimming the setting and appending "/" when the address does not already end in one. A blank result becomes null.
- I only append the slash when the string holds neither '?' nor '#'. A slash after a query or fragment would not end the path; it would just become part of the query or fragment.
- Such addresses go to Retrofit unchanged and are accepted or rejected on their own terms.

After normalising, I try to build the Api for that address. If Retrofit throws `IllegalArgumentException`, I build it for the normalised built-in address instead. I catch only `IllegalArgumentException`, because that is what `Retrofit.Builder.baseUrl(String)` throws for an unparsable or slash-less address. I never hand it null; a null normalised setting skips straight to the fallback.

I considered validating the URL myself before calling Retrofit, for example by parsing it with OkHttp's URL type. That would mean importing a class this file does not use yet, and it would restate Retrofit's rules in a second place that could drift. Letting Retrofit decide, and catching its own exception, keeps a single source of truth. The failed attempt costs little: it throws inside `baseUrl`, before any converter or proxy is created. To make that possible, Retrofit construction moves out of the constructor into a static helper that only builds the Api. The constructor becomes a plain holder.

The instance now needs two addresses:
- `requestedUrl` is the normalised setting it was made for. `getInstance` compares against it.
- `baseUrl` is the address it actually talks to.

If I compared against the effective address instead, a bad setting would never equal the fallback address. `getInstance` would then rebuild, and retry the failing parse, on every single call.

With `requestedUrl` kept, an empty setting normalises to null. The first call builds a fallback instance whose `requestedUrl` is null, and later calls see null against null and reuse it. The comparison handles the null case explicitly, since `requestedUrl` can now be null. Because both sides are normalised, a setting changed only by the trailing slash or surrounding spaces no longer counts as a change. The comment above the comparison has to say that now, since its current wording about a trailing part would become false.

Worked examples:
- **Empty setting.** Under the present lines, `getInstance` passes "" to Retrofit and throws `IllegalArgumentException`. Under the new lines, normalisation gives null, the built-in address is used, and `isUsingFallbackUrl` reports true.
- **The word "server" with no scheme.** Today it also throws. Now it normalises to "server/", Retrofit still rejects it for lacking a scheme, and the fallback is used. Its `requestedUrl` is "server/", so the next call with the same setting reuses that instance rather than retrying.
- **A well-formed http address that only misses its final slash.** Today it throws. Now it gains the slash and is used as given, with no fallback.

I leave `getBaseUrl` returning exactly what it returns now: the raw setting, or the resource string when the setting is absent. `UriUtils` concatenates its result with the customer service path, and changing its format would change that link for every caller. I only extract the resource lookup into a small private helper, so `getBaseUrl` and the fallback share one source for the default. For an unusable setting, that link will still carry the raw value while API calls go to the default. That mismatch existed before, since the link never depended on Retrofit accepting the address, and making it consistent is a separate decision.

Callers that want to show or diagnose the effective address get two small public instance methods: one returning the address in use, and one saying whether a fallback happened. Nothing existing changes signature.
- `getInstance` still returns a `DataManager`.
- The Observable-returning methods still delegate to `api`.
- `AdManager` and `RxPresenter` keep working as they do.
- The static `getBaseUrl` is untouched in behaviour.

The class comment, which says the resource string is used when the setting is unset, needs to mention the blank and rejected cases too.

The normaliser is package-private and static, so it can be tested without an Android context. A test should pin down:
- null and whitespace-only input give null;
- surrounding spaces are trimmed;
- a missing slash is added;
- an existing slash is not doubled;
- inputs containing '?' or '#' are left alone apart from trimming.

An instrumented test should store an empty or schemeless setting and check three things. `getInstance` must not throw. `isUsingFallbackUrl` must be true. A second call must return the very same instance. Storing a valid address afterwards should yield a new instance with no fallback.

Concurrency is unchanged. All of this runs inside the synchronized `getInstance`, and instances remain immutable once built. Observables created by an older instance keep their old client, as the existing comment says.

@@ -31,7 +31,8 @@
 
 /**
  * The app's backend over HTTP. Its address is the setting "api_base_url" (R.string.api_base_url
- * when unset); stubs/cn/tortavan/unzip/rar/server/BackendServer is a working stand-in for it.
+ * when unset, blank or rejected by Retrofit); stubs/cn/tortavan/unzip/rar/server/BackendServer is a
+ * working stand-in for it.
  */
 public class DataManager {
     /**
@@ -39,7 +40,13 @@
      */
     private static DataManager instance;
     /**
-     * Kept so getInstance can tell whether the setting has changed since this client was built.
+     * The setting this client was built for, after normalizeBaseUrl (null when blank). Kept so
+     * getInstance can tell whether the setting has changed since this client was built.
+     */
+    private final String requestedUrl;
+    /**
+     * The address this client really talks to: requestedUrl when Retrofit accepts it, otherwise
+     * the built-in address from R.string.api_base_url.
      */
     private final String baseUrl;
     private final Api api;
@@ -81,32 +88,96 @@
         Observable<BaseResponse<Map<String, String>>> getSwitchConfig();
     }
 
-    private DataManager(String baseUrl) {
+    private DataManager(String requestedUrl, String baseUrl, Api api) {
+        this.requestedUrl = requestedUrl;
         this.baseUrl = baseUrl;
-        // An invalid stored address makes this throw, and getInstance throws with it.
-        api = new Retrofit.Builder().baseUrl(baseUrl)
+        this.api = api;
+    }
+
+    /**
+     * Builds the client for the given normalized setting, falling back to the built-in address
+     * when the setting is blank or Retrofit rejects it. Only a rejected built-in address still
+     * throws.
+     */
+    private static DataManager create(String requestedUrl) {
+        if (requestedUrl != null) {
+            try {
+                return new DataManager(requestedUrl, requestedUrl, buildApi(requestedUrl));
+            } catch (IllegalArgumentException e) {
+                // Not a usable http or https address; fall through to the built-in one.
+            }
+        }
+        String fallback = normalizeBaseUrl(getDefaultBaseUrl());
+        return new DataManager(requestedUrl, fallback, buildApi(fallback));
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit cannot parse baseUrl or its path does not end
+     * in "/".
+     */
+    private static Api buildApi(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api.class);
+    }
+
+    /**
+     * The setting as Retrofit wants it: trimmed, with the "/" added when it does not end in one. A
+     * blank setting gives null. Addresses with a query or fragment are only trimmed, since a "/"
+     * there would not end the path.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/") && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /** The built-in address, used when the setting is absent, blank or unusable. */
+    private static String getDefaultBaseUrl() {
+        return AppUtils.getApp().getString(R.string.api_base_url);
     }
 
     /** The backend's address set now. */
     public static String getBaseUrl() {
         // Read again on every call; the resource string is only the fallback when the setting is
         // absent.
-        return (String) SpUtils.get("api_base_url", AppUtils.getApp().getString(R.string.api_base_url));
-    }
-
-    /** The instance for the address set now. */
+        return (String) SpUtils.get("api_base_url", getDefaultBaseUrl());
+    }
+
+    /**
+     * The instance for the address set now, or for the built-in address when the setting is blank
+     * or Retrofit rejects it.
+     */
     public static synchronized DataManager getInstance() {
-        String url = getBaseUrl();
-        // Compared by plain string equality, so the same host with or without a trailing part
-        // still counts as a change.
-        if (instance == null || !instance.baseUrl.equals(url)) {
+        String url = normalizeBaseUrl(getBaseUrl());
+        // Compared after normalizing, so a setting that differs only by surrounding spaces or the
+        // trailing "/" keeps the current client; any other difference still counts as a change.
+        boolean changed = instance == null
+                || (url == null ? instance.requestedUrl != null : !url.equals(instance.requestedUrl));
+        if (changed) {
             // Observables already made by the old instance keep using its client.
-            instance = new DataManager(url);
+            instance = create(url);
         }
         return instance;
+    }
+
+    /** The address this instance sends its requests to; the built-in one after a fallback. */
+    public String getActiveBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Whether the setting was blank or unusable and this instance uses the built-in address. */
+    public boolean isUsingFallbackUrl() {
+        return !baseUrl.equals(requestedUrl);
     }
 
     public Observable<BaseResponse<List<GetAdBean>>> getAdsByType(String type) {
